When one of these tests fails, its output seldom says what went wrong. The test for cases where nothing should be offered opens seven projects and checks once at the end, so a stray notification cannot be traced to its situation. The expiry check only says that a condition is false. The comment and trailing comma check tries all the syntax at once, and the version check prints ids without their versions. Please make every failure name the situation, and show readable texts or versions, while keeping every existing expectation.

The tests check the right things, but their failure output is hard to use. That output is the only text a maintainer gets when the notification logic regresses on a build server, so I treat it as this file's user interface. My aim is that each failed check names its own situation and prints values a person can read. What is expected of the production code stays the same.

The worst case is the test named `nothing is shown where there is nothing to offer or no one to offer it to`. It opens a local project, a container without labels, a container whose label points to `/missing.json`, then one project for each of the two modes, one with a config without plugins, and one without a root directory. Only after all seven does it compare `emptyList()` with `Notification.shown`. The list accumulates, so any of the seven can be the culprit.

The compared value makes this worse. `Notification.shown` holds notification objects, and unless that class has its own `toString`, which I would have to check, a failure probably prints class names and hash codes. The file already reads `it.content` in the test with the late marketplace, so the readable text is available. I want the empty case to compare contents as well, because the content often hints at which branch misbehaved.

I therefore want a small helper, `assertNothingShown`, which takes a phrase for the situation and the project to open. It opens the project and compares the shown contents with an empty list straight away, with the message "Nothing should be shown when" followed by the phrase. The project parameter defaults to `devcontainer()`, just as `open` does, so the calls stay short. A second helper, `shownContents`, holds the mapping to text, and the late marketplace test can use it too.

Take a concrete failure. Suppose the activities stop respecting `application.headless` and offer plugins in that mode. Today the test runs on through the remaining projects, and the final comparison reports a non-empty list without any mention of the mode. With the helper, the test stops at that iteration with "Nothing should be shown when application.headless is true", next to the contents that were shown. The maintainer knows the mode and the wording without starting a debugger.

Checking after each project has one consequence: the first wrong situation ends the test, so later situations are not tried in that run. I accept this, because the accumulated list would make every later check fail anyway. The loop also clears the mode property after the check, so a failure skips that call. The teardown therefore has to clear both properties; it probably does so already, but that is worth confirming. On the passing path the property is still cleared before the next mode is set.

An alternative is to split this test into seven test functions. That gives good names too, but each function would be one or two statements, and the loop over the two modes would have to be written out. Another option is to collect all the failures and report them together, which needs the list cleared between projects and more machinery than the problem deserves. A message per call fits the present shape of the test.

The check at the end of the test that runs the notification actions has a similar weakness. `assertTrue(shown.all { it.isExpired })` reduces all the notifications to one Boolean, so a failure cannot say which of them stayed open. I prefer to compare an empty list with the contents of the notifications that are not expired. The condition is equivalent: `all` is true exactly when `filterNot` leaves nothing. If only the update notification fails to expire, its text now appears in the output. `assertTrue` then has no remaining use here, so its import goes too.

The assertion just before it, on the installed plugins, already prints useful values such as `b 1.1`. It does not say why that version is expected, though. A short message stating that each action should install the catalog version, enabled, puts the rule next to the values. The late marketplace test gets the same treatment: its expected text ends in `a, b`, and the message explains that ids should stand in for names and that no update should be offered.

The `devcontainer.json` test mixes a line comment, a block comment and trailing commas in a single document. If the parser loses support for one of them, the test fails without telling which one. I want each kind of syntax in a document of its own, all listing `a` and `b`, and I keep the combined document as a fourth case, because the combination is what people really write. The message then names the syntax. The check that `vscode` extensions are not counted stays, with a message of its own.

The version test has a different readability problem. The installed and available versions sit in two parallel maps, so to understand `prerelease` a reader has to find it in both, then look for it in the expected set at the bottom. The explanation of the worked cases stands apart from all three. One row per case, with the id, both versions and the expected outcome side by side, removes that searching, and the explanations can stand directly above the rows they concern.

For the rows I want a private data class, `VersionCase`, since its generated `toString` prints exactly the fields I need. Suppose the comparison stops seeing 1.10 as newer than 1.9. Today the failure shows an expected set of `minor` and `prerelease` against an actual set of only `prerelease`. With the rows, the absent element reads `VersionCase(id=minor, installed=1.9, available=1.10, outdated=true)`, so the two versions are already on the screen.

I have to be careful not to weaken that test. Looping over the rows and checking each id separately would miss an id that the function returns without being asked about it. So I keep one comparison of whole sets: the rows marked outdated against the rows looked up from the returned ids. The lookup uses `getValue`, which throws for an unknown id, so a surprise result still fails. The two null versions stay in their rows, because unknown versions must still not count as outdated.

No new scenario for the production code is needed beyond the three separated syntax documents, and each of those uses only syntax that the combined document already contains. They should therefore pass if the combined one does. All eight version cases keep their ids and values, and the seven projects are opened in the same order. To check the messages, it is enough to turn one expectation wrong in each test for a moment and read the result.

@@ -24,7 +24,6 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
 
 class DevcontainerRequiredPluginsInstallerTest {
   private val dir = createTempDirectory().toFile()
@@ -68,6 +67,21 @@
     PluginXml.postStartupActivities.forEach { it.execute(project) }
   }
 
+  /** The texts a user reads, so that a failed comparison prints them and not the notification objects. */
+  private fun shownContents() = Notification.shown.map { it.content }
+
+  /** Opens the project and checks at once that nothing is shown; the situation completes the failure message. */
+  private fun assertNothingShown(situation: String, project: Project = devcontainer()) {
+    open(project)
+    assertEquals(emptyList(), shownContents(), "Nothing should be shown when $situation")
+  }
+
+  /**
+   * One plugin with its installed and available versions, null where unknown. A failed comparison
+   * prints the whole case, so the versions are seen next to the id.
+   */
+  private data class VersionCase(val id: String, val installed: String?, val available: String?, val outdated: Boolean)
+
   @Test
   fun `missing, disabled and outdated plugins are offered, and installed by the user's action`() {
     val project = devcontainer()
@@ -81,28 +95,30 @@
     // Each install replaces the entry with the catalog version, enabled, so b loses its disabled
     // flag and c moves to 1.10.
     shown.forEach { notification -> notification.actions.single().actionPerformed(AnActionEvent(project), notification) }
-    assertEquals(listOf("a 1.2", "b 1.1", "c 1.10", "d 2.0"), PluginManagerCore.plugins.map { it.toString() }.sorted())
-    assertTrue(shown.all { it.isExpired })
+    assertEquals(listOf("a 1.2", "b 1.1", "c 1.10", "d 2.0"), PluginManagerCore.plugins.map { it.toString() }.sorted(),
+                 "Each action should install the catalog version, enabled")
+    assertEquals(emptyList(), shown.filterNot { it.isExpired }.map { it.content },
+                 "Every notification should expire once its action is used")
   }
 
   @Test
   fun `nothing is shown where there is nothing to offer or no one to offer it to`() {
-    open(Project("local", LocalEelDescriptor))
-    open(devcontainer(labels = emptyMap()))
-    open(devcontainer(mapOf("com.intellij.devcontainer.json.path" to "/missing.json")))
+    assertNothingShown("the project is local", Project("local", LocalEelDescriptor))
+    assertNothingShown("the container has no labels", devcontainer(labels = emptyMap()))
+    assertNothingShown("the label points to a missing devcontainer.json",
+                       devcontainer(mapOf("com.intellij.devcontainer.json.path" to "/missing.json")))
     for (mode in listOf("application.headless", "application.unit.test")) {
       System.setProperty(mode, "true")
-      open()
+      assertNothingShown("$mode is true")
       // The property is cleared at once so that each mode is tested alone.
       System.clearProperty(mode)
     }
     writeConfig("""{ "name": "no plugins" }""")
-    open()
+    assertNothingShown("devcontainer.json lists no plugins")
     // With no root directory, finding the container throws an IOException, and no notification is
     // expected.
     dir.resolve("container").deleteRecursively()
-    open()
-    assertEquals(emptyList(), Notification.shown)
+    assertNothingShown("the container has no root directory")
   }
 
   @Test
@@ -116,29 +132,49 @@
       }
     }
     open()
-    assertEquals(listOf("This dev container requires 2 plugins that are not installed or disabled: a, b"), Notification.shown.map { it.content })
+    assertEquals(listOf("This dev container requires 2 plugins that are not installed or disabled: a, b"), shownContents(),
+                 "Ids should stand in for names, and no update should be offered")
   }
 
   @Test
   fun `devcontainer json may hold comments and trailing commas`() {
-    val content = """
-      // the app's container
-      { "customizations": { /* for the IDE */ "jetbrains": { "plugins": ["a", "b",], }, }, }
-    """
-    assertEquals(listOf("a", "b"), extractRequiredPluginIds(content).map { it.idString })
-    assertEquals(emptySet(), extractRequiredPluginIds("""{ "customizations": { "vscode": { "extensions": ["a"] } } }"""))
+    // Each kind of syntax stands alone first, so that a failure tells which one is not understood.
+    val contents = mapOf(
+      "a line comment" to """
+        // the app's container
+        { "customizations": { "jetbrains": { "plugins": ["a", "b"] } } }
+      """,
+      "a block comment" to """{ "customizations": { /* for the IDE */ "jetbrains": { "plugins": ["a", "b"] } } }""",
+      "trailing commas" to """{ "customizations": { "jetbrains": { "plugins": ["a", "b",], }, }, }""",
+      "comments and trailing commas together" to """
+        // the app's container
+        { "customizations": { /* for the IDE */ "jetbrains": { "plugins": ["a", "b",], }, }, }
+      """)
+    for ((syntax, content) in contents) {
+      assertEquals(listOf("a", "b"), extractRequiredPluginIds(content).map { it.idString }, "Wrong plugins read from a file with $syntax")
+    }
+    assertEquals(emptySet(), extractRequiredPluginIds("""{ "customizations": { "vscode": { "extensions": ["a"] } } }"""),
+                 "Another editor's extensions should not count as required plugins")
   }
 
   @Test
   fun `a plugin is outdated only where the available version is newer than the installed one`() {
-    val installed = mapOf("minor" to "1.9", "older" to "1.10", "same" to "2.0", "unknown installed" to null, "unknown available" to "1.0",
-                          "prerelease" to "2.0-beta", "release" to "2.0", "longer" to "2.0")
-    val available = mapOf("minor" to "1.10", "older" to "1.9", "same" to "2.0", "unknown installed" to "1.0", "unknown available" to null,
-                          "prerelease" to "2.0", "release" to "2.0-beta", "longer" to "2.0.0")
-    // Worked cases: 1.10 against 1.9 compares 10 to 9; 2.0 against 2.0-beta meets a missing part
-    // against the text beta and counts as newer; 2.0.0 against 2.0 pads the missing part with 0
-    // and ties.
-    val outdated = computeOutdatedPlugins(installed.keys.map(PluginId::getId).toSet(), { installed[it.idString] }, { available[it.idString] })
-    assertEquals(setOf("minor", "prerelease"), outdated.map { it.idString }.toSet())
+    val cases = listOf(
+      // The parts are compared as numbers, 10 to 9.
+      VersionCase("minor", installed = "1.9", available = "1.10", outdated = true),
+      VersionCase("older", installed = "1.10", available = "1.9", outdated = false),
+      VersionCase("same", installed = "2.0", available = "2.0", outdated = false),
+      VersionCase("unknown installed", installed = null, available = "1.0", outdated = false),
+      VersionCase("unknown available", installed = "1.0", available = null, outdated = false),
+      // A missing part counts as newer than the text beta.
+      VersionCase("prerelease", installed = "2.0-beta", available = "2.0", outdated = true),
+      VersionCase("release", installed = "2.0", available = "2.0-beta", outdated = false),
+      // The missing part is padded with 0, so the two tie.
+      VersionCase("longer", installed = "2.0", available = "2.0.0", outdated = false),
+    ).associateBy { it.id }
+    val outdated = computeOutdatedPlugins(cases.keys.map(PluginId::getId).toSet(),
+                                          { cases.getValue(it.idString).installed }, { cases.getValue(it.idString).available })
+    assertEquals(cases.values.filter { it.outdated }.toSet(), outdated.map { cases.getValue(it.idString) }.toSet(),
+                 "Wrong plugins counted as outdated")
   }
 }
